The clock-check methods in TimeProbeC print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but return nothing. The only way to find out which branch ran is to capture standard output. Each clock check should also give the caller the exact message it printed. Printing and the order of clock reads must stay as they are. This would let callers and tests check the outcome directly, and the class comments should say so. Existing calls that ignore the result must keep compiling.

Every compareClock method in this class has the same shape. It stores one reading of System.currentTimeMillis() in start. It compares a fresh reading against start with <. If that fails, it takes another fresh reading and compares it with ==. The chosen branch prints one fixed line, and the method is declared void. The result lives only on standard output, so a caller that wants the answer has to redirect System.out and parse the text back.

That is the gap. These methods exist to report the direction in which the clock moved, yet that report is not available as a value. The wrapFailure methods hand back their result as a thrown exception with a cause, and the currentDate methods return a Date. The clock checks are the only family here whose outcome varies yet can be seen only as a side effect.

I want each compareClock method to return a String holding exactly the text it printed. The printed line must not change. It should still be one of the same three literals and still be printed exactly once per call. The clock must still be read in the same order and the same number of times: twice when the first comparison succeeds, three times otherwise.

The shape I choose is a single final local, message, assigned in each of the three branches. After the if chain the method prints it once with System.out.println and returns it. Java's definite-assignment rules allow a blank final here because every path through the if, else if and else assigns it exactly once. The println moves from inside each branch to after the chain, but nothing else happens between the branch and the print, so the output is identical.

One alternative is to keep the println calls where they are and put a return after each with the same literal. That repeats every message twice per branch and invites the two copies to drift apart. Another is to return an enum or a small code instead of the text. The class has no such type, and the message text is what these probes already treat as their result, so returning it adds no new vocabulary.

The code also suggests pulling the comparison into a shared helper that takes start and a current reading. I reject that because it would change behaviour. The existing methods deliberately read the clock again for the == test rather than reusing the reading from the < test, and the comment on compareClockSeventeenth states this ("using fresh reads rather than a stored second value"). A helper taking two longs would collapse those into one reading. That changes which branch can be taken when the clock ticks between reads. Keeping each body self-contained preserves the three-read semantics exactly.

Here is an example with reads of 2000, 2000 and then 2001. The < test is false (2000 < 2000 fails). The third read is 2001, so the == test is false too, and the else branch runs. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and also returns "Ok, time still moving forward". If the reads are 2000, 2000 and 2000, both versions print "Time stood still!", and the new one returns that string as well. The case the inline comment describes has start 2000 and a second read of 1999. It prints and now returns "Time travelling, woo hoo!", with only two reads taken, as before.

For compatibility, changing the return type from void to String keeps every existing source call compiling: a call used as a statement just discards the value. The method names stay the same. Compiled classes that still link against the void signature would need recompiling, and I expect there are probably none, since nothing else seems to call these probes. The new value is never null, because every branch assigns one of three non-null literals.

All seven clock methods change the same way: compareClockSeventeenth through compareClockTwentyThird. Some of them sit next to each other, so a few changes cover two methods at once. Leaving any method out would make the family inconsistent and the class description untrue, so none is skipped. The wrapFailure, printGreeting, spinLoop and currentDate methods are not touched.

Two comments need mending so they stay true. The file-level comment says the clock checks "print a message naming the direction of change". I extend it to say they also return that same text, so a caller can tell which branch ran without reading standard output. The javadoc on compareClockSeventeenth describes taking the start time once and deciding among three messages. I add a sentence that the chosen message is printed and also returned. The inline comment about start=2000 and a read of 1999 stays accurate as it is.

For tests, the key property is that the returned string equals the single line written to standard output. I would redirect System.out to a buffer, call each compareClock method, and assert that the buffer holds exactly the returned value followed by a line separator. On a normal machine the return should be either "Time stood still!" or "Ok, time still moving forward", and the test should allow either. A test should also assert that the result is one of the three known literals and is never null. The time-travelling branch cannot be forced without moving the wall clock, so I would not try to pin it in a unit test.

The result is that each clock probe becomes something a caller can read directly rather than scrape from output. Observable printing stays the same, the clock-read pattern stays the same, and the seven methods remain alike.

@@ -1,7 +1,8 @@
 /*
  * Collects more copies of the same probe families, each with no fields and no dependency on the
- * others. The clock checks read the system time two or three times and print a message naming the
- * direction of change. The failure methods always end by throwing an unchecked exception that
+ * others. The clock checks read the system time two or three times, print a message naming the
+ * direction of change and return that same text, so a caller can tell which branch ran without
+ * reading standard output. The failure methods always end by throwing an unchecked exception that
  * carries a checked one as its cause. The greeting, date and loop methods are one-line operations
  * with no inputs that matter.
  */
@@ -25,19 +26,22 @@
 
 	/**
 	 * Takes the start time once, then decides among three messages using fresh reads rather than a
-	 * stored second value.
-	 */
-	public void compareClockSeventeenth() {
-		final long start = System.currentTimeMillis();
+	 * stored second value. The chosen message is printed and also returned.
+	 */
+	public String compareClockSeventeenth() {
+		final long start = System.currentTimeMillis();
+		final String message;
 		// With start=2000, a read of 1999 chooses this branch; that needs the wall clock to be set
 		// back, since currentTimeMillis tracks system time.
 		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void wrapFailureNinth() {
@@ -48,26 +52,32 @@
 		}
 	}
 
-	public void compareClockEighteenth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockNineteenth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String compareClockEighteenth() {
+		final long start = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String compareClockNineteenth() {
+		final long start = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void wrapFailureTenth() {
@@ -78,15 +88,18 @@
 		}
 	}
 
-	public void compareClockTwentieth() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String compareClockTwentieth() {
+		final long start = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void wrapFailureEleventh() {
@@ -97,26 +110,32 @@
 		}
 	}
 
-	public void compareClockTwentyFirst() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockTwentySecond() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String compareClockTwentyFirst() {
+		final long start = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+
+	public String compareClockTwentySecond() {
+		final long start = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void wrapFailureTwelfth() {
@@ -147,15 +166,18 @@
 		}
 	}
 
-	public void compareClockTwentyThird() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public String compareClockTwentyThird() {
+		final long start = System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis() < start) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	public void wrapFailureFifteenth() {
